When the default-skill query answers "OK" with a non-empty domain list but none of those domains has any skills, the caller is told the query succeeded and receives an empty list. Callers that cannot do anything without at least one skill must then spot and handle that empty success themselves. I want callers to be able to choose that such a reply is reported through the failure path instead, in the same style as the other local failures. Existing callers that do not choose this must keep today's behaviour exactly.

Today the callback turns a successful HTTP reply into one of two outcomes. A missing status, a status code other than "OK", or an empty domain list goes to onGetDomainInfoFailed. The "-1" code is used for the two failures the callback detects itself. Everything else reaches onGetDomainInfoSuccess with a filtered list that keeps only the domains whose skill list is not empty. The filtering step has a gap. If every domain lacks skills, temp ends up empty and the code still calls onGetDomainInfoSuccess(temp). The inline comment states this on purpose: "success is still reported, with an empty list".

For a caller that needs a default skill, an empty success is a failure in disguise. Each such caller would have to add its own emptiness check and make up its own error code and message. The callback already exists to decide what counts as success. It is the natural place to offer the stricter rule, so callers do not each repeat it.

I do not want to change the default. The callback is constructed with just the callback argument in two places, in DefaultSkillHelper and in DeviceManager. Both may rely on getting an empty list rather than a failure. So the stricter behaviour is opt-in. I add a second package-private constructor that takes a boolean, failWhenNoSkills. The existing one-argument constructor delegates to it with false. Both fields stay final, so the object stays immutable, like the existing callback field. A setter would break that and could be flipped after the request is enqueued. Every existing construction site compiles unchanged and behaves exactly as before.

The new check goes right after the filtering loop and before onGetDomainInfoSuccess. The condition is temp.isEmpty() combined with the flag. When both hold, the callback logs at info level and calls onGetDomainInfoFailed("-1", "no domain has skills"), then returns. This mirrors the existing empty-domain-list branch: same Logger.i, same "-1" code, a short message in the same style. A caller can then treat "list empty" and "no skills" the same way, or tell them apart by message. The order of the earlier checks does not change. A null status, a non-"OK" code or an empty domain list still fails first, with the same codes and messages as now.

Two examples show the effect. Take a reply with status "OK" and two domains whose skill lists are both empty. Under the present lines this gives onGetDomainInfoSuccess with an empty list. With the one-argument constructor it gives exactly that still. With the flag set it gives onGetDomainInfoFailed("-1", "no domain has skills"). Now take three domains where one has no skills. Under both old and new lines, and whether or not the flag is set, the result is onGetDomainInfoSuccess with a list of two. The flag only matters when the filtered list is entirely empty.

There are a few edge cases. A domain whose skill list is null is dropped just like one with an empty list, because the loop uses CollectionUtils.isEmpty on getSkill(). Probably that helper treats null as empty, as its use on the domain list already suggests. So a reply made only of null-skill domains also triggers the new failure when the flag is set. The transport-failure path in onFailed is untouched and still forwards code and message as they are.

Two comments become false or incomplete and need rewording. The file header says the list passed on keeps only domains with skills but is silent about the all-empty case. It should now say that this case is a success by default and can be turned into a failure. The inline comment above the loop claims that when every domain lacks skills, success is still reported with an empty list. It should add the exception for when the flag is set, with the "-1" code. The Chinese comment about removing skill-less domains stays accurate.

Tests should pin down several things. The one-argument constructor still reports success with an empty list when all domains lack skills. The two-argument constructor with false behaves identically. With true, the same reply calls onGetDomainInfoFailed with "-1" and "no domain has skills" and never calls onGetDomainInfoSuccess. A mixed reply still succeeds with only the skilled domains, whatever the flag. The earlier failures keep their codes and messages with the flag set: null status, a non-"OK" code including a null one, and an empty domain list.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply to the default-skill query into calls on IGetDefaultSkillCallback. A reply
  * counts as success only when it has a status, that status code is exactly "OK", and the domain
- * list is not empty. The list passed on keeps only the domains that have skills. Transport
- * failures are logged, and their code and message are forwarded unchanged.
+ * list is not empty. The list passed on keeps only the domains that have skills. By default a
+ * reply whose domains all lack skills is still a success with an empty list; callers can ask
+ * instead for such a reply to be reported as a failure. Transport failures are logged, and their
+ * code and message are forwarded unchanged.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -21,8 +23,19 @@
 
     private final IGetDefaultSkillCallback callback;
 
+    /**
+     * When true, a reply whose domains all lack skills is reported as a failure rather than as
+     * success with an empty list.
+     */
+    private final boolean failWhenNoSkills;
+
     DomainInfoHttpCallback(IGetDefaultSkillCallback callback) {
+        this(callback, false);
+    }
+
+    DomainInfoHttpCallback(IGetDefaultSkillCallback callback, boolean failWhenNoSkills) {
         this.callback = callback;
+        this.failWhenNoSkills = failWhenNoSkills;
     }
 
     @Override
@@ -58,11 +71,17 @@
 
         // Drops domains whose skill list is null or empty. For example, three domains where one
         // has no skills yield a list of two. If every domain lacks skills, success is still
-        // reported, with an empty list.
+        // reported with an empty list, unless failWhenNoSkills is set, in which case failure is
+        // reported with code "-1".
         for (DomainInfoBean domainInfoBean : domainInfo) {
             if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
                 temp.add(domainInfoBean);
             }
+        }
+        if (temp.isEmpty() && failWhenNoSkills) {
+            Logger.i("getDefaultSkill no domain has skills");
+            callback.onGetDomainInfoFailed("-1", "no domain has skills");
+            return;
         }
         callback.onGetDomainInfoSuccess(temp);
     }
